When the live schema does not match, onValidateSchema stops at the first table that differs, so a problem in draft_messages stays hidden while obscenities is also wrong. The message it returns prints two complete table definitions and leaves the reader to spot the difference. Please make a failed validation cover every table that differs, and have it say for each one what is wrong: the table is absent, columns are missing, unexpected or defined differently, or foreign keys or indices differ. The full expected and found definitions should stay in the message. Which databases are accepted must not change.

onValidateSchema builds an expected TableInfo for each table, reads the live one from the connection and compares the two. If obscenities differs, it returns a ValidationResult with false at once, and the comparison for draft_messages never happens. The message for either table holds a label with the entity class, the expected definition and the found definition, and nothing else.

This costs the reader twice. A faulty migration can easily damage both tables, and the person debugging it fixes obscenities, runs again and only then learns about draft_messages. In addition, each message is two complete dumps that have to be compared by eye, although the code has just had both objects in hand and could say where they part.

The first cause is the early return, so I replace it with a list of mismatch descriptions that both checks add to. After the second check, a non-empty list gives one false result with all descriptions joined by a newline. An empty list falls through to the existing ValidationResult(true, null). The conditions that decide whether a table is wrong remain the same two TableInfo inequalities, so a database that passes today still passes, and one that fails today still fails.

For the second cause I want one private function that takes the label, the expected TableInfo and the found TableInfo and produces the text. The two message templates are already copies of each other apart from names, and computing the differences inline would double that copying. I keep the label, the Expected section and the Found section in their present wording and order, and put a single Differences line between the label and Expected. Anyone who relies on the full definitions still finds them.

Take a file where obscenities does not exist and where draft_messages declares conversationId as INTEGER instead of TEXT. Under the present lines the message starts with the obscenities label, shows the expected definition and a found definition without columns, and ends there. Under the new lines the first part contains "Differences: table is missing", and a second part for draft_messages follows with "Differences: changed columns: conversationId" and its own two definitions.

An absent table needs its own wording. Reading a table that does not exist gives a TableInfo with no columns, and a SQLite table always has at least one, so an empty column map is a reliable sign of absence. Without that branch the line would list every expected column as missing, which is true but hides the simple fact. The other comparisons are skipped in that case because they would add only noise.

For a table that exists, I compare the column maps by key. Names only on the expected side are missing, names only on the found side are unexpected, and names on both sides whose Column objects are unequal are changed. A renamed column therefore shows up as one missing and one unexpected name, which is accurate, because the schema itself does not record that a rename was intended. Using the Column equality, and not a hand-written comparison of type or nullability, keeps the summary in step with the check that caused the failure.

Foreign keys and indices get a short remark each and no detail, since the definitions below show their contents. Indices need some care: TableInfo treats its index set as optional and does not count an absent set as a difference. I therefore mention indices only when the found set is not null, so that the summary never blames something that the comparison ignored.

One consequence is that draft_messages is now read even when obscenities has already failed. That is one more schema lookup on a path that is about to fail anyway, and it is safe when the table is absent, for the reason given above. The comment about a mismatch also has to change, because a mismatch no longer produces the false result on the spot, and the overview at the top of the file should say that every differing table is reported.

Tests should pin down the content of the message and the verdict separately. With both tables wrong, the result is invalid and the message contains both labels, obscenities first. With only draft_messages wrong, the obscenities label does not appear. A dropped table yields "table is missing", an extra column yields "unexpected columns" with its name, and a column with another type yields "changed columns". A freshly created database must still give a valid result with a null message. If some test elsewhere compares the old message as a whole, it will need the additional line, which still has to be checked.

@@ -2,9 +2,9 @@
  * Implements MessagingDatabase for Room at schema version 2 with the tables `obscenities` and
  * `draft_messages`. The open delegate creates and drops these tables and checks them. On a fresh
  * file createAllTables runs, and on an older file the migrations run between onPreMigrate and
- * onPostMigrate. onValidateSchema then compares the live tables with the expected ones, and onOpen
- * starts invalidation tracking. The DAOs are built lazily on this database and shared, and the
- * invalidation tracker watches both tables.
+ * onPostMigrate. onValidateSchema then compares the live tables with the expected ones and reports
+ * every table that differs, and onOpen starts invalidation tracking. The DAOs are built lazily on
+ * this database and shared, and the invalidation tracker watches both tables.
  */
 package com.e2p.feature.messaging.data.lannonix.db
 
@@ -75,6 +75,8 @@
       }
 
       override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One entry per table that differs, so that a single failure names all of them.
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsObscenities: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The fourth argument is the column's position in the primary key: 1 for the key column, 0
         // for the others.
@@ -88,17 +90,12 @@
             _foreignKeysObscenities, _indicesObscenities)
         // read builds a TableInfo from the table as it currently exists on the connection.
         val _existingObscenities: TableInfo = read(connection, "obscenities")
-        // TableInfo equality compares the columns, foreign keys and indices. On a mismatch both
-        // definitions go into the message, and the false result makes Room refuse the database.
+        // TableInfo equality compares the columns, foreign keys and indices. A mismatch is only
+        // recorded here, so that draft_messages is still checked.
         if (_infoObscenities != _existingObscenities) {
-          return RoomOpenDelegate.ValidationResult(false,
-              """
-              |obscenities(com.e2p.feature.messaging.data.lannonix.db.LannonixEntity).
-              | Expected:
-              |${_infoObscenities}
-              | Found:
-              |${_existingObscenities}
-              """.trimMargin())
+          _mismatches.add(describeMismatch(
+              "obscenities(com.e2p.feature.messaging.data.lannonix.db.LannonixEntity)",
+              _infoObscenities, _existingObscenities))
         }
         // draft_messages is checked in the same way, with conversationId as its only key column.
         val _columnsDrafts: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -113,20 +110,61 @@
             _indicesDrafts)
         val _existingDrafts: TableInfo = read(connection, "draft_messages")
         if (_infoDrafts != _existingDrafts) {
-          return RoomOpenDelegate.ValidationResult(false,
-              """
-              |draft_messages(com.e2p.feature.messaging.data.draft.db.DraftMessageEntity).
-              | Expected:
-              |${_infoDrafts}
-              | Found:
-              |${_existingDrafts}
-              """.trimMargin())
+          _mismatches.add(describeMismatch(
+              "draft_messages(com.e2p.feature.messaging.data.draft.db.DraftMessageEntity)",
+              _infoDrafts, _existingDrafts))
+        }
+        // The false result makes Room refuse the database.
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // This line is reached only when both tables match their expected definitions.
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Builds the validation message for one table: a summary of what differs, followed by the full
+   * expected and found definitions.
+   */
+  private fun describeMismatch(label: String, expected: TableInfo, found: TableInfo): String {
+    val _differences: MutableList<String> = mutableListOf()
+    if (found.columns.isEmpty()) {
+      // A SQLite table has at least one column, so no columns means that the table does not exist.
+      _differences.add("table is missing")
+    } else {
+      val _missing: Set<String> = expected.columns.keys - found.columns.keys
+      val _unexpected: Set<String> = found.columns.keys - expected.columns.keys
+      val _changed: List<String> = expected.columns.keys.filter {
+        it in found.columns && expected.columns[it] != found.columns[it]
+      }
+      if (_missing.isNotEmpty()) {
+        _differences.add("missing columns: ${_missing.joinToString()}")
+      }
+      if (_unexpected.isNotEmpty()) {
+        _differences.add("unexpected columns: ${_unexpected.joinToString()}")
+      }
+      if (_changed.isNotEmpty()) {
+        _differences.add("changed columns: ${_changed.joinToString()}")
+      }
+      if (expected.foreignKeys != found.foreignKeys) {
+        _differences.add("foreign keys differ")
+      }
+      // TableInfo equality ignores the indices when they are null, so they are not blamed then.
+      if (found.indices != null && expected.indices != found.indices) {
+        _differences.add("indices differ")
+      }
+    }
+    return """
+        |${label}.
+        | Differences: ${_differences.joinToString("; ")}
+        | Expected:
+        |${expected}
+        | Found:
+        |${found}
+        """.trimMargin()
   }
 
   override fun createInvalidationTracker(): InvalidationTracker {
